The recorder treats the camera "facing" constants as camera ids: the back camera is opened as camera 0 and the front camera as camera 1. This is wrong on devices that number their cameras differently, and it fails outright on devices with a single front camera. The preview is also always rotated 90 degrees, whatever the sensor's mounting angle, so some devices show it upside down. The front-camera check only counts cameras. The recorder should pick cameras by their real facing and orient the preview from the sensor. It should switch only when a camera facing the other way exists.

Today the class keeps a single field, mCameraId, and starts it at Camera.CameraInfo.CAMERA_FACING_BACK. switchCamera flips it between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and startPreview hands it straight to Camera.open. isFrontCamera compares it with CAMERA_FACING_FRONT. So the value 0 or 1 plays two roles at once: it is the camera's index for Camera.open and it is the claim about which way that camera faces. Those two things only agree by coincidence. The facing constants describe a direction. Camera ids are indexes into whatever list the device reports.

Take a device that lists its front camera first, at id 0, and its back camera at id 1. The current code opens id 0 and believes it is the back camera. isFrontCamera returns false, so toggleFlashMode tries the torch on a camera that has none. The subclass tags the recording with 90 degrees where 270 would be right. Take a tablet with only a front camera. Camera.open(0) opens it while the class still calls it "back", and a switch asks for id 1, which does not exist. The preview then fails with MEDIA_ERROR_CAMERA_PREVIEW.

The display rotation has the same kind of weakness. startPreview calls camera.setDisplayOrientation(90) unconditionally, and the comment says it rotates for a portrait screen. That is right only when the back sensor is mounted at 90 degrees and the front sensor at 270. Some devices mount the back sensor at 270. On those, a fixed 90 shows the preview upside down. The correct value for a portrait screen comes from Camera.CameraInfo.orientation. For a back camera it is the sensor angle. For a front camera it is 360 minus the sensor angle, taken modulo 360, because the system mirrors the front preview.

isSupportFrontCamera returns true for two or more cameras, and its own comment admits it does not check facing. Callers use it to decide whether switching makes sense. A phone with two back cameras passes that test but has no front camera to switch to.

My plan is to separate direction from index. I add mCameraFacing, which holds what the user chose and defaults to back. mCameraId becomes purely the id to open. It is looked up from the facing every time startPreview runs, by walking Camera.getNumberOfCameras() and reading Camera.getCameraInfo for each index. isFrontCamera then reads mCameraFacing. That keeps its meaning for the flash check and for the subclass's orientation hint, and makes it true to the hardware.

I also considered keeping the single field and mapping facing to id at the moment of the switch. That still leaves the initial value wrong before the first switch, and it scatters the lookup around. Doing the lookup in one place, in a small method that startPreview calls before opening, covers the first start, every restart after a switch, and a new surface after surfaceDestroyed.

The lookup lives in a static helper that returns the first id with the requested facing, or -1. It is static because isSupportFrontCamera is static and needs it too. getCameraInfo can throw a RuntimeException on some devices. A camera whose info cannot be read is skipped with a warning, so one broken entry does not hide the others.

The selection step does four things. It finds the id for mCameraFacing. When none exists but the device has cameras, it falls back to camera 0 and takes over that camera's real facing. It records the sensor orientation. It computes the display rotation. The fallback is for the front-only tablet: the recorder previews rather than failing, and afterwards isFrontCamera honestly says front. When the device reports no cameras at all, or reading the chosen camera's info throws, the step returns false.

startPreview then reports the failure through onPreviewError with a RuntimeException, exactly as a failed open is reported. The listener still sees onVideoError(MEDIA_ERROR_CAMERA_PREVIEW, 0), and stopPreview still leaves mPrevewing false. I place this check before the try block, so an exception thrown by the listener cannot loop back into the catch. The selection method catches its own RuntimeException for the same reason.

The rotation arithmetic works out like this. Back sensor at 90 gives 90 % 360 = 90. Front sensor at 270 gives (360 - 270) % 360 = 90. Typical devices therefore get the same 90 degrees as today. Back sensor at 270 gives 270 instead of today's 90. Front sensor at 90 gives 270.

Before the first preview, mCameraOrientation and mDisplayOrientation start at 90, the value the code assumed so far. mCameraId starts at 0, the same number it held before. Any subclass code that reads it before a switch or a preview therefore sees an unchanged value. Once a preview has started, mCameraId is a real id, which is what anything passing it to camera APIs actually wants. I also add a getter for the sensor angle, documented as the orientation hint a portrait recording needs. For the usual 90 back and 270 front sensors, that matches the 90 and 270 the subclass computes from isFrontCamera today. The subclass itself stays as it is.

switchCamera keeps refusing while mRecording is set. It now computes the opposite facing and returns without any change when the device has no camera facing that way. Then a back-only phone keeps its running preview instead of tearing it down only to reopen the same camera. When a camera exists, it stores the new facing and restarts the preview if one was running. Otherwise the next startPreview picks the new facing up. The comments that talked about "the id" changing need rewording, because it is now the facing that changes.

isSupportFrontCamera now requires both a front-facing and a back-facing camera. That is what makes the switch button meaningful. Two back cameras no longer count, and neither does a lone front camera. Its Chinese doc line and inline comment change to say so. The file header also claimed the class opens "the selected camera" with a fixed preview, so I reword it to describe selection by facing, the fallback, and rotation from the sensor. The setDisplayOrientation comment changes as well.

A test on a device or emulator with cameras listed front-first should check five things. The default preview opens the back camera's id. isFrontCamera is false before a switch and true after it. A switch on a single-camera device leaves mCameraFacing, mCameraId and the preview untouched. The rotation helper should yield 90, 270, 90 and 270 for back 90, back 270, front 270 and front 90. isSupportFrontCamera should be false for two back cameras.

@@ -1,6 +1,8 @@
 /*
- * Drives the camera for recording. It opens the selected camera, picks the preview size nearest
- * 640x480, turns on continuous video focus when offered, and previews onto the SurfaceHolder;
+ * Drives the camera for recording. It opens the camera facing the chosen way (the first camera when
+ * the device has none facing that way), picks the preview size nearest 640x480, turns on continuous
+ * video focus when offered, turns the preview by the sensor's mounting angle for a portrait screen,
+ * and previews onto the SurfaceHolder;
  * subclasses supply the preview-frame hook and the recording methods. Preview starts once prepare
  * has been called and the surface exists, whichever comes last, through the mPrepared and
  * mSurfaceCreated flags. The camera is released in stopPreview, which release, a failed preview, a
@@ -60,8 +62,17 @@
 	protected boolean mPrepared;
 	/** surface是否可用 **/
 	protected boolean mSurfaceCreated;
-	/** 当前摄像头，默认后置 **/
-	protected int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** 当前摄像头的朝向，默认后置 **/
+	protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * 当前摄像头的id. Camera ids are not facing constants: the id is looked up from mCameraFacing
+	 * each time the preview starts, and until then it is 0, the first camera.
+	 */
+	protected int mCameraId = 0;
+	/** 当前摄像头传感器的安装角度（0、90、180、270），预览开始时读取 **/
+	protected int mCameraOrientation = 90;
+	/** 竖屏时预览需要旋转的角度，预览开始时由传感器角度算出 **/
+	protected int mDisplayOrientation = 90;
 
 	/**
 	 * 设置预览的SurfaceHolder，surface创建后才能预览
@@ -113,8 +124,15 @@
 		if (mPrevewing || mSurfaceHolder == null) {
 			return;
 		}
+		// Looks up the camera for mCameraFacing each time, so a switch or a device without that
+		// facing is handled here; with no usable camera the preview fails like a failed open.
+		if (!selectCamera()) {
+			onPreviewError(new RuntimeException("No camera available"));
+			return;
+		}
 		try {
-			// A busy or missing camera throws a RuntimeException here, handled by the catch below.
+			// A busy or unavailable camera throws a RuntimeException here, handled by the catch
+			// below.
 			camera = Camera.open(mCameraId);
 			mParameters = camera.getParameters();
 			List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
@@ -131,8 +149,9 @@
 				mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 			camera.setParameters(mParameters);
-			// Rotates the preview 90 degrees for a portrait screen.
-			camera.setDisplayOrientation(90);
+			// Rotates the preview by the angle worked out from the sensor for a portrait screen, 90
+			// on most devices.
+			camera.setDisplayOrientation(mDisplayOrientation);
 			camera.setPreviewDisplay(mSurfaceHolder);
 			// The subclass hook runs before startPreview, so its callback gets frames from the
 			// first one.
@@ -198,33 +217,105 @@
 	protected abstract void setPreviewCallback();
 
 	public boolean isFrontCamera() {
-		return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-	}
-
-	/**
-	 * 是否有前置摄像头
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 是否有前置摄像头，且有后置摄像头可以切换
 	 */
 	public static boolean isSupportFrontCamera() {
-		// True whenever the device reports two or more cameras, without checking which way they
-		// face.
-		return Camera.getNumberOfCameras() >= 2;
+		// Checks the facing of each camera: two back cameras do not count, and a lone front camera
+		// gives nothing to switch to.
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
 	}
 
 	/**
 	 * 前后摄像头切换，录制中不切换
 	 */
 	public void switchCamera() {
-		// While recording, mCameraId stays unchanged.
+		// While recording, the camera stays unchanged.
 		if (mRecording) {
 			return;
 		}
-		mCameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+		int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
 				: Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// When not previewing only the id changes, and the next startPreview uses it.
+		// Without a camera facing the other way nothing changes and the preview keeps running.
+		if (findCameraId(facing) < 0) {
+			return;
+		}
+		mCameraFacing = facing;
+		// When not previewing only the facing changes, and the next startPreview looks up its id.
 		if (mPrevewing) {
 			stopPreview();
 			startPreview();
 		}
+	}
+
+	/**
+	 * 查找指定朝向的第一个摄像头id，没有时返回-1
+	 */
+	protected static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				// A camera whose info cannot be read is skipped, so the others can still be found.
+				Log.w("BaiduGolf", "getCameraInfo " + i, e);
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按朝向选择摄像头并读取其传感器角度，没有可用摄像头时返回false
+	 */
+	private boolean selectCamera() {
+		try {
+			int cameraId = findCameraId(mCameraFacing);
+			if (cameraId < 0) {
+				// A device without a camera facing that way, e.g. one with only a front camera, uses
+				// the first camera and takes over its facing.
+				if (Camera.getNumberOfCameras() <= 0) {
+					return false;
+				}
+				cameraId = 0;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCameraId = cameraId;
+			mCameraFacing = info.facing;
+			mCameraOrientation = info.orientation;
+			mDisplayOrientation = computeDisplayOrientation(info);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("BaiduGolf", "selectCamera", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 竖屏时预览的旋转角度：后置为传感器角度，前置因预览已镜像取其补角
+	 */
+	private static int computeDisplayOrientation(Camera.CameraInfo info) {
+		// E.g. back 90 gives 90, back 270 gives 270, front 270 gives 90 and front 90 gives 270.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	/**
+	 * 当前摄像头传感器的安装角度，即竖屏录制时视频需要的旋转角度；预览开始前为90
+	 */
+	public int getCameraOrientation() {
+		return mCameraOrientation;
 	}
 
 	/**
